The UP tests only ever install one plug-in, and it supports everything the game asks for. So nothing checks that the support list actually steers requests. A request should reach only the plug-ins that list its method. The game should treat an unsupported method as missing even when some plug-in is installed. Lifecycle calls should reach every installed plug-in. A buy or an ad check that fails should be reported as a failure. Routing is the core of UP, so these cases need their own tests, and the test plug-in needs to be able to declare its own name and support list.

Today the recording plug-in answers getInfo with one fixed string. Its name is REC and it supports more_game, exit_game, sound_enable, pause_game, get_ad and has_ad. A comment next to it says that the support list is how UP decides which game requests reach the plug-in. Yet every test that installs a plug-in installs this same one, so the list never excludes anything. If UP ignored the list and sent every request to every plug-in, these tests would not notice. The same is true if UP sent a request to the first plug-in only.

The lifecycle test is named lifecycleReachesThePlugins, plural, but it adds a single plug-in. It therefore cannot tell "every plug-in" apart from "the first plug-in", and it cannot tell "every plug-in" apart from "only plug-ins that support something".

The pay case has a similar gap. The buying test checks that a buy fails back with the props ID, and it runs with no plug-in at all. The more telling situation is a plug-in that is installed but does not support paying. In that case the game should still get payCallBack with false, and the plug-in should see no request.

The ad check is only pinned for the success path. has_ad with ret 0 makes hasHXVedio return true afterwards. Nothing shows that a has_ad answer with a non-zero ret leaves the video unavailable.

The first step is to let the recording plug-in take a name and a support list. I give it a constructor taking the name and a varargs list of methods. The no-argument constructor delegates to it with "REC" and the original six methods in the original order. getInfo then builds the JSON from those fields with a StringBuilder. For the default plug-in the result is exactly the string it returns today: {"name":"REC","support":["more_game","exit_game","sound_enable","pause_game","get_ad","has_ad"]}. For new RecordingPlugin("SOUND", "sound_enable") the result is {"name":"SOUND","support":["sound_enable"]}. The existing tests keep using the field initialised with the default constructor, so their behaviour does not change.

I considered building the info with JSONObject, since org.json is already imported. JSONObject makes no promise about key order, though, and a JSONArray would need another import. Hand-building the string keeps the output byte-for-byte predictable, which matters because UP parses it the same way it parses the literal today.

Several new checks need to know which requests a plug-in received. The got list mixes JSON requests with plain lifecycle words such as onPause and "onActivityResult {...}". So I add a small static helper that keeps only the entries starting with "{" and returns their method fields in order. The activity-result entry starts with "onActivityResult", so it is excluded, as intended. lastMethod stays as it is, because the existing tests rely on it for the shared plug-in.

The routing test installs two narrow plug-ins. MORE supports only more_game. EXIT supports exit_game and pause_game. After get_support, the game should report both hasMoreGames and isSdkExit as "true", because between them the plug-ins cover both. I clear both got lists after get_support. This keeps the test independent of whether get_support itself reaches exec. After that, moreGames, GAME_PAUSE and sdkExit are sent. MORE must have seen only more_game. EXIT must have seen pause_game and then exit_game, in that order. Both must have run on the main thread, which the onUiThread flag already records.

The second routing test is the negative case. It installs only a plug-in supporting sound_enable and runs get_support. Both flags should then read "false". An exit_game requested by the game, which no installed plug-in supports, should come back as event 5, the same event as a failed exit. The plug-in must have received no request. I clear NativeGame.calls before the exit, so that whatever get_support dispatches does not leak into the assertion.

For paying, the new test installs the default plug-in, which does not list pay. It buys "8|gem|1|1|1|1 gem" and expects payCallBack|false|8. The same price rule as in the neighbouring test applies: the price field divided by a hundred. Under that rule 600 became 6.0, so 1 becomes 0.01, and the TalkingData charge request should match 8_ followed by digits, then gem, 0.01, CNY and 0.0. The plug-in must have received no request at all. This shows that the failure does not come from the request being sent to a plug-in that cannot handle it.

For ads, the new test makes the first hasHXVedio call, which returns false and sends has_ad. It then answers has_ad with ret 1 and checks that the next call still returns false, with has_ad still being the last request. This is the counterpart of the success path already in the ad test.

The lifecycle test gets a second plug-in that supports only sound_enable. Both plug-ins must receive the same sequence: onPause, onResume, the activity result as JSON with requestCode 3 and resultCode 4, onPause, onDestroy. I keep the expected list in one local and compare it against both got lists, and I extend the comment to say that the lifecycle ignores the support list. The existing assertion for the default plug-in is unchanged in substance; it now comes from the shared list.

All the calls I make are already used in the file in the same form: UP.req, UP.plugins.add, specialGet, specialCall, pay, hasHXVedio, answer, idle and the NativeGame and TalkingDataGA recorders. No new imports are needed, because List, ArrayList, Arrays and JSONObject are already imported. The @Before method clears UP.plugins, so the extra plug-ins added here do not leak between tests.

@@ -31,6 +31,18 @@
 		 */
 		final List<String> got = new ArrayList<String>();
 		boolean onUiThread = true;
+		final String name;
+		final String[] support;
+
+		/** Supports everything the game asks for except paying. */
+		RecordingPlugin() {
+			this("REC", "more_game", "exit_game", "sound_enable", "pause_game", "get_ad", "has_ad");
+		}
+
+		RecordingPlugin(String name, String... support) {
+			this.name = name;
+			this.support = support;
+		}
 
 		public void init() {
 		}
@@ -40,7 +52,11 @@
 
 		public String getInfo() {
 			// The support list is what UP uses to decide which game requests reach this plug-in.
-			return "{\"name\":\"REC\",\"support\":[\"more_game\",\"exit_game\",\"sound_enable\",\"pause_game\",\"get_ad\",\"has_ad\"]}";
+			StringBuilder info = new StringBuilder("{\"name\":\"").append(name).append("\",\"support\":[");
+			for (int i = 0; i < support.length; i++) {
+				info.append(i == 0 ? "\"" : ",\"").append(support[i]).append('"');
+			}
+			return info.append("]}").toString();
 		}
 
 		public void exec(String src, Object reply) {
@@ -86,6 +102,17 @@
 	private String lastMethod() throws Exception {
 		// The last request must be JSON with a "method" field.
 		return new JSONObject(plugin.got.get(plugin.got.size() - 1)).getString("method");
+	}
+
+	private static List<String> methods(RecordingPlugin p) throws Exception {
+		// Only requests from the host are JSON; the lifecycle words are left out.
+		List<String> methods = new ArrayList<String>();
+		for (String s : p.got) {
+			if (s.startsWith("{")) {
+				methods.add(new JSONObject(s).getString("method"));
+			}
+		}
+		return methods;
 	}
 
 	@Test
@@ -120,6 +147,46 @@
 	}
 
 	@Test
+	public void eachRequestReachesOnlyThePluginsThatSupportIt() throws Exception {
+		RecordingPlugin more = new RecordingPlugin("MORE", "more_game");
+		RecordingPlugin exit = new RecordingPlugin("EXIT", "exit_game", "pause_game");
+		UP.plugins.add(more);
+		UP.plugins.add(exit);
+		UP.req("{\"method\":\"get_support\"}");
+		idle();
+		// Between them the two plug-ins cover more games and SDK exit.
+		assertEquals("true", game().specialGet("hasMoreGames", ""));
+		assertEquals("true", game().specialGet("isSdkExit", ""));
+		more.got.clear();
+		exit.got.clear();
+
+		game().specialCall("moreGames", "");
+		game().specialCall("GAME_PAUSE", "");
+		game().specialGet("sdkExit", "");
+		assertEquals(Arrays.asList("more_game"), methods(more));
+		assertEquals(Arrays.asList("pause_game", "exit_game"), methods(exit));
+		assertTrue(more.onUiThread && exit.onUiThread);
+	}
+
+	@Test
+	public void aPluginWithoutMoreGamesOrExitLeavesThemOff() throws Exception {
+		RecordingPlugin sound = new RecordingPlugin("SOUND", "sound_enable");
+		UP.plugins.add(sound);
+		UP.req("{\"method\":\"get_support\"}");
+		idle();
+		assertEquals("false", game().specialGet("hasMoreGames", ""));
+		assertEquals("false", game().specialGet("isSdkExit", ""));
+		sound.got.clear();
+
+		NativeGame.calls.clear();
+		game().specialCall("exit_game", "");
+		idle();
+		// An exit no plug-in supports gets event 5, the same as a failed exit, and reaches nobody.
+		assertEquals(Arrays.asList("dispatchEvtToC|5"), NativeGame.calls);
+		assertTrue(methods(sound).isEmpty());
+	}
+
+	@Test
 	public void buyingWithNoPayPluginFailsBackWithThePropsId() {
 		TalkingDataGA.events.clear();
 		game().pay("3|gold|600|1|5|100 gold");
@@ -128,6 +195,18 @@
 		// 600 becomes 6.0 CNY, a hundredth of the price field. The order ID is the props ID, an
 		// underscore and digits.
 		assertTrue(TalkingDataGA.events.get(0).matches("onChargeRequest\\|3_\\d+\\|gold\\|6.0\\|CNY\\|0.0\\|"));
+	}
+
+	@Test
+	public void buyingWithAPluginThatCannotPayAlsoFailsBack() throws Exception {
+		UP.plugins.add(plugin);
+		TalkingDataGA.events.clear();
+		game().pay("8|gem|1|1|1|1 gem");
+		idle();
+		assertEquals(Arrays.asList("payCallBack|false|8"), NativeGame.calls);
+		// 1 becomes 0.01 CNY; the plug-in does not list pay, so no request reaches it.
+		assertTrue(TalkingDataGA.events.get(0).matches("onChargeRequest\\|8_\\d+\\|gem\\|0.01\\|CNY\\|0.0\\|"));
+		assertTrue(methods(plugin).isEmpty());
 	}
 
 	@Test
@@ -164,14 +243,30 @@
 	}
 
 	@Test
+	public void aFailedAdCheckLeavesTheVideoUnavailable() throws Exception {
+		UP.plugins.add(plugin);
+		assertFalse(game().hasHXVedio("video|7"));
+		assertEquals("has_ad", lastMethod());
+		// has_ad with a ret other than 0 does not make the video available.
+		answer("{\"method\":\"has_ad\",\"ret\":1}");
+		assertFalse(game().hasHXVedio("video|7"));
+		assertEquals("has_ad", lastMethod());
+	}
+
+	@Test
 	public void lifecycleReachesThePlugins() {
-		UP.plugins.add(plugin);
+		RecordingPlugin other = new RecordingPlugin("SOUND", "sound_enable");
+		UP.plugins.add(plugin);
+		UP.plugins.add(other);
 		controller.pause().resume();
 		UP.onActivityResult(3, 4, new Intent());
 		controller.pause().stop().destroy();
-		// The activity result reaches the plug-in as JSON. Stop has no callback, so the second
-		// pause is followed directly by destroy.
-		assertEquals(Arrays.asList("onPause", "onResume", "onActivityResult {\"requestCode\":3,\"resultCode\":4}",
-				"onPause", "onDestroy"), plugin.got);
+		// The activity result reaches the plug-ins as JSON. Stop has no callback, so the second
+		// pause is followed directly by destroy. Every plug-in gets the lifecycle, whatever its
+		// support list.
+		List<String> expected = Arrays.asList("onPause", "onResume",
+				"onActivityResult {\"requestCode\":3,\"resultCode\":4}", "onPause", "onDestroy");
+		assertEquals(expected, plugin.got);
+		assertEquals(expected, other.got);
 	}
 }
